The footer has a `loadEndGone` switch that does nothing visible. Setting it changes what `isLoadEndGone()` reports, but the footer still shows its end view once loading reaches the end state. The file even documents that the visibility logic ignores the flag.

A footer that opts out of the end view should keep that view hidden in every state, including when code asks for it directly. Today the status values 1 to 4 are also bare numbers, both here and in any code that sets the status. They should have readable names so the states are hard to mix up.

Today the footer's state lives in a plain int, `loadMoreStatus`, which starts at 1. `convert` switches on the literals 1, 2, 3 and 4. Each case makes three calls that set the loading, failed and end views visible or not, and any other value falls into a `default` that does nothing. The end view has a special rule: `setLoadEndVisible` reads `getLoadEndViewId()` and skips the holder when that id is 0, because 0 stands for "no end view".

Next to that is `loadEndGone`, a public boolean documented as "report the end view as gone even when the subclass provides one". Only `isLoadEndGone()` reads it, returning true when the id is 0 or the flag is set. The method's javadoc says that `convert` does not consult it and checks only the id.

So the flag has no effect on what the user sees. Take a subclass with a real end view id and set `loadEndGone` to true. With status 4, `convert` reaches `setLoadEndVisible(holder, true)`. The id is not 0, so the holder is asked to show the end view, and it appears. `isLoadEndGone()` meanwhile returns true. The footer's displayed state and its reported state disagree, which is exactly the gap the task describes.

The fix belongs in `setLoadEndVisible`, not in `convert`. `convert` is public and not final, so a subclass can override it. `setLoadEndVisible` is public and final, so it is the one path every caller shares, including overrides of `convert` and outside code driving the footer by hand. If the flag is honoured there, the end view stays hidden however the request arrives.

The call becomes `holder.setGone(id, visible && !loadEndGone)`, still inside the existing id check. I use the field and not `isLoadEndGone()` because the id-0 half of that method is already handled by the surrounding `if`. Calling the method would read the id a second time to no purpose.

I considered handling the flag only in the status-4 branch of `convert`, by passing false there when the flag is set. That would leave `setLoadEndVisible(holder, true)` able to show the view from anywhere else. It would also mean any subclass overriding `convert` has to remember the rule. Handling it in the final method avoids both problems.

The second part is the magic numbers. I add four public constants: `STATUS_DEFAULT` for 1, `STATUS_LOADING` for 2, `STATUS_FAIL` for 3 and `STATUS_END` for 4. The field starts at `STATUS_DEFAULT`, and the switch cases use the constants. The values are unchanged, so any code that passes 2 to `setLoadMoreStatus` behaves exactly as before.

The field's type stays int, and I do not switch to an enum or validate input in the setter. Both would break callers that pass plain numbers. Validation would also alter the documented rule that unknown values leave the views as they were. The `default` branch and its comment stay as they are.

While in `convert`, I fold the three repeated calls per case into one private helper. It takes the wanted visibility of the loading, failed and end views and makes the three setter calls in the same order as today: loading, then failed, then end. Each case then reads as one line stating which view it shows. Because the helper is private, the final subclass that supplies the ids cannot collide with it, and that subclass only implements the four abstract getters anyway.

Several comments become wrong once the flag matters, so they need rewording. The class comment should name the constants and say that the end view stays hidden when `loadEndGone` is set. The javadoc on `loadEndGone` should say the view is kept hidden, not merely reported as gone. The javadoc on `isLoadEndGone()` should drop the claim that `convert` ignores the flag and say that visibility now agrees with the method. The comment inside `setLoadEndVisible` about id 0 still holds and stays.

Here is the behaviour before and after, for a subclass with a non-zero end id:
- Status 4 with `loadEndGone` false: unchanged. The loading and failed views are asked hidden and the end view visible.
- Status 4 with `loadEndGone` true: the old code asks the end view visible; the new code asks it hidden. This is the intended change.
- Status 1 with the flag set: all three views are asked hidden, as before.
- Status 7: nothing is touched, as before.
- Direct call to `setLoadEndVisible(holder, true)` with the flag set: this now also hides the view. Callers will notice this, so the task states it.

Tests should pin down each of these cases:
- Every status paired with both values of the flag, checking what reaches `setGone` for each id.
- That an end id of 0 never touches the holder, whatever the flag or status.
- That an unknown status makes no holder calls.
- That the four constants equal 1 through 4, so older callers using literals keep working.

@@ -1,8 +1,9 @@
 /*
  * Base for a load-more footer. Subclasses supply the layout and the ids of the loading, failed and
  * end views, and convert picks which of them is visible from loadMoreStatus. The values handled
- * are 1 for default, 2 for loading, 3 for failed and 4 for end. An end view id of 0 means there is
- * no end view, and the end view is then never touched.
+ * are STATUS_DEFAULT (1), STATUS_LOADING (2), STATUS_FAIL (3) and STATUS_END (4). An end view id
+ * of 0 means there is no end view, and the end view is then never touched. When loadEndGone is
+ * set, the end view is kept hidden in every state, including STATUS_END.
  */
 package app.recycler.loadmore;
 
@@ -30,12 +31,33 @@
     public abstract int getLoadEndViewId();
 
     /**
-     * Starts at 1, the state in which convert hides all three views.
+     * Default state: convert hides all three views.
      */
-    public int loadMoreStatus = 1;
+    public static final int STATUS_DEFAULT = 1;
 
     /**
-     * Set to true to report the end view as gone even when the subclass provides one.
+     * Loading state: only the loading view is shown.
+     */
+    public static final int STATUS_LOADING = 2;
+
+    /**
+     * Failed state: only the failed view is shown.
+     */
+    public static final int STATUS_FAIL = 3;
+
+    /**
+     * End state: only the end view is shown, unless isLoadEndGone() reports it as gone.
+     */
+    public static final int STATUS_END = 4;
+
+    /**
+     * Starts at STATUS_DEFAULT, the state in which convert hides all three views.
+     */
+    public int loadMoreStatus = STATUS_DEFAULT;
+
+    /**
+     * Set to true to keep the end view hidden, and report it as gone, even when the subclass
+     * provides one.
      */
     public boolean loadEndGone = false;
 
@@ -48,8 +70,8 @@
     }
 
     /**
-     * True when there is no end view (id 0) or loadEndGone is set. convert does not consult this;
-     * it checks only the id.
+     * True when there is no end view (id 0) or loadEndGone is set. The end view is never shown
+     * while this is true, so what the footer displays agrees with what this reports.
      */
     public final boolean isLoadEndGone() {
         return (getLoadEndViewId() == 0) || loadEndGone;
@@ -57,31 +79,29 @@
 
     public void convert(BaseViewHolder holder) {
         switch (loadMoreStatus) {
-            case 2: // loading
-                setLoadingVisible(holder, true);
-                setLoadFailVisible(holder, false);
-                setLoadEndVisible(holder, false);
+            case STATUS_LOADING:
+                showOnly(holder, true, false, false);
                 break;
-            case 3: // load failed
-                setLoadingVisible(holder, false);
-                setLoadFailVisible(holder, true);
-                setLoadEndVisible(holder, false);
+            case STATUS_FAIL:
+                showOnly(holder, false, true, false);
                 break;
-            case 4: // load end
-                setLoadingVisible(holder, false);
-                setLoadFailVisible(holder, false);
-                setLoadEndVisible(holder, true);
+            case STATUS_END:
+                showOnly(holder, false, false, true);
                 break;
-            case 1: // default, nothing shown
-                setLoadingVisible(holder, false);
-                setLoadFailVisible(holder, false);
-                setLoadEndVisible(holder, false);
+            case STATUS_DEFAULT: // nothing shown
+                showOnly(holder, false, false, false);
                 break;
             // Unknown status values change nothing, so the views keep whatever visibility they
             // last had.
             default:
                 break;
         }
+    }
+
+    private void showOnly(BaseViewHolder holder, boolean loading, boolean fail, boolean end) {
+        setLoadingVisible(holder, loading);
+        setLoadFailVisible(holder, fail);
+        setLoadEndVisible(holder, end);
     }
 
     public final void setLoadingVisible(BaseViewHolder holder, boolean visible) {
@@ -96,7 +116,8 @@
         // Id 0 stands for no end view, so the holder is left untouched.
         int id = getLoadEndViewId();
         if (id != 0) {
-            holder.setGone(id, visible);
+            // With loadEndGone set the end view stays hidden even when asked to be visible.
+            holder.setGone(id, visible && !loadEndGone);
         }
     }
 
